Checking the recording status should not always be allowed to touch the recording. Today, whenever the device's last picture name does not match the file name the app expects, the status check stops and restarts the recording on its own. Some callers only want to know the state, for example to show it or to decide what to do themselves, and an unexpected restart interrupts a running session. Callers should be able to ask for a report-only check. The current behaviour, including restarting, must stay the default for existing callers.

The task runs in the background and reduces the device's status reply to a code. After reading rectime and freedisk, it checks whether the value under lastpic contains the file name that the DispositivosController reports through getNomeArquivos. When it does not, the branch calls stopRecordCpuv and, if that succeeds, startRecordCpuv. It returns "13" whatever happens. The restart is a side effect of something that otherwise reads like a query. Nothing in the constructor or in the parameters lets a caller keep the check from acting on the device.

The need is an opt-out, not a change to the default. The one construction site I know of is in DispositivosController: it passes a context, itself and a callbackString. Those callers rely on the self-healing restart, so their call has to compile and behave exactly as it does now. For that reason I keep the three-argument constructor and make it delegate to a new four-argument constructor with the restart enabled. The new constructor takes a boolean that says whether a name mismatch may stop and restart the recording. I store it in a final field next to mCallback.

I thought about passing the choice through the String params of execute, because doInBackground takes varargs. The task never reads params, though, and a string flag in a varargs slot is easy to get wrong and cannot be checked by the compiler. The setting belongs to the task instance and is fixed when the instance is created, so a constructor argument fits best. I also looked at adding a separate result code for "mismatch, not restarted". That would change what the callback receives, and DispositivosController probably switches on "1", "4" and "13". So the returned code stays "13" in both modes, and only the side effect and the log differ.

In the mismatch branch, the new flag is checked before stopRecordCpuv. When the restart is turned off, the task writes a line to LogAula saying that the automatic restart is disabled and that the recording was not restarted. It then falls through to the existing mismatch log, which prints the lastpic value and the app's file name, and returns "13" as before. When the restart is allowed, the old path stays as it is: stop, then start only if stop succeeded, with "13" from the failed-start log or from the mismatch log. Putting the flag test first also means no stop request goes to the device at all in report-only mode. That is the point of the option.

Take a reply where rectime is "00:12:30 ..." and lastpic names a file that does not contain the expected name. With the default constructor, the task calls stopRecordCpuv, then startRecordCpuv, logs the mismatch and returns "13". That is unchanged. With the new constructor and false, the task logs that the restart is disabled, logs the mismatch with both names, sends no stop or start, and returns "13". If lastpic does contain the expected name, both modes set "1", because the flag is only read inside the mismatch branch. A reply whose rectime starts with "00:00:00", or one without lastpic, returns "13" before the flag matters.

The other paths are not affected. The early return of "4" when verificaConexaoCpuv fails, the null-json case and the catch that turns parse errors into "13" do not read the flag. onPostExecute still hands the raw code to the callback.

Two comments become false and need updating. The file header says that a mismatch stops and restarts the recording, which now holds only by default. The comment above the branch says that start is tried only if stop succeeds, and that now also depends on the option. I also extend the short Portuguese comment inside the branch to say that the restart happens only when it is allowed.

A test should cover both constructors against a stubbed device reply with a mismatching lastpic. The default instance must issue exactly one stop and, on success, one start, and return "13". The report-only instance must issue neither and still return "13". A matching lastpic must give "1" with either instance.

@@ -3,7 +3,8 @@
  * or no response, "13" for not recording or an inconsistent state, "1" for recording the expected
  * files. doInBackground posts to the device's /status address and reads rectime, freedisk and
  * lastpic from the JSON reply. When lastpic does not contain the file name from
- * DispositivosController, it stops and restarts the recording and still reports "13". Each step is
+ * DispositivosController, it stops and restarts the recording (unless the caller turned the restart
+ * off through the constructor) and still reports "13". Each step is
  * written to LogAula, and onPostExecute passes the code to the callback.
  */
 package renmezo.qclassMA.ws;
@@ -19,11 +20,18 @@
 public class StatusGravacaoAsync extends CpuvAsyncTask<String, Void, String> {
     private final Utilidade.callbackString mCallback;
     private LogAula mLogAula;
+    // Whether a lastpic mismatch may stop and restart the recording on the device.
+    private final boolean mReiniciarSeNomeDiferente;
 
     public StatusGravacaoAsync(Context context, DispositivosController dispositivosController, Utilidade.callbackString callback) {
+        this(context, dispositivosController, callback, true);
+    }
+
+    public StatusGravacaoAsync(Context context, DispositivosController dispositivosController, Utilidade.callbackString callback, boolean reiniciarSeNomeDiferente) {
         super(context, dispositivosController);
         mCallback = callback;
         this.mLogAula = new LogAula(context);
+        mReiniciarSeNomeDiferente = reiniciarSeNomeDiferente;
     }
 
     @Override
@@ -59,11 +67,14 @@
                     return status;
                 }else{
                     if (object.has("lastpic")) {
-                        // On a mismatch, start is tried only if stop succeeds; every path of this
-                        // branch returns "13".
+                        // On a mismatch, the recording is restarted only when the constructor
+                        // allowed it, and start is tried only if stop succeeds; every path of
+                        // this branch returns "13".
                         if (!object.getString("lastpic").contains(getDispositivosController().getNomeArquivos())){
-                            // Nome do arquivo diferente: para e reinicia a gravação
-                            if (stopRecordCpuv()){
+                            // Nome do arquivo diferente: para e reinicia a gravação, se permitido
+                            if (!mReiniciarSeNomeDiferente) {
+                                mLogAula.writeLine("StatusGravacaoAsync reinício automático desativado, gravação não foi reiniciada");
+                            } else if (stopRecordCpuv()){
                                 if (!startRecordCpuv()){
                                     mLogAula.writeLine("StatusGravacaoAsync Não foi possível iniciar o recording");
                                     status= "13";
